When the live suppliers load, the tradeshow map always points at the first booth number of the first supplier in the response. A buyer who is already looking at another live booth is moved away from it on every load, and the calling code has no way to prevent that.

Let the caller optionally say which booth it would like the map to point at. If that booth is live and known to the map, the map should point there. Otherwise, and whenever no booth is given, the choice must be the same as today. Existing Kotlin calls should keep compiling as they are.

On a "200" response, handleLivingBoothResult stores the supplier list in livingData and then chooses a booth. It takes the boothNum of it.firstOrNull(), reads element 0, looks that up in viewModel.boothMap and, if there is an entity, assigns it to _livingBoothData. No other supplier and no other booth number is ever considered, so the order of the response alone decides where the map points.

That is a sensible default for a first load, when nothing is known about what the buyer wants. It is awkward on later loads, because the same rule runs again and sets _livingBoothData to the first supplier's booth, whatever the buyer is looking at. loadLivingBooth takes only params and viewModel, and it passes only resp and viewModel to the handler, so a caller has no means of expressing a preference.

I add an optional trailing parameter, preferredBoothNum, to both loadLivingBooth and handleLivingBoothResult, with null as its default. A booth number is the right thing to pass, because it is already what boothNum contains and what boothMap is keyed by. With the default in place, Kotlin calls that pass two arguments still compile and reach the same choice as before. A Java caller of the handler would need the third argument, but such a caller is unlikely and I would only check for one.

The choice itself moves into a small private function, pickLivingBoothNum. It returns the preferred number when two conditions hold: boothMap has an entity for it, and some supplier in the response lists it. In every other case it returns the first supplier's first number, or null when there is none. The handler keeps its own lookup in boothMap and its assignment, so there is still a single place that writes _livingBoothData.

Both conditions matter. Without the check against the suppliers, a booth whose stream has ended would still be presented as a living booth, simply because it exists on the map. Without the check against boothMap, a live booth that the map does not know would win the choice and then fail the lookup, leaving _livingBoothData untouched even when the first supplier's booth could have been shown. Checking both before accepting the preference means that an unusable preference never gives a worse result than no preference.

Take a response with two suppliers, whose boothNum values are ["A12","B3"] and ["C7"], and a boothMap that contains all three keys. The present lines always look up "A12". With the new lines, a call without a preference still looks up "A12", while a preference of "C7" selects the second supplier's booth. A preference of "B3" also works, because every number of every supplier is searched and not only the first of each. A preference of "D9", which no supplier lists, falls back to "A12".

I considered moving the preferred supplier to the front of the list before the existing lookup. That would either change the order of livingData, which other code may display, or need a copy of the list. It would also still miss "B3", since only element 0 is read. Keeping the preference as state on ShowMapViewModel is another option, but it would turn a wish about one load into something that has to be cleared later. A parameter lasts exactly as long as the call.

I also leave the default rule alone when the first supplier's booth is missing from boothMap. One could go on to the next supplier in that case, but this would change what today's callers get without their asking for it. For the same reason, livingData is still assigned the full list before any booth is chosen, and an empty list or an empty boothNum still leaves _livingBoothData unchanged.

One limit is worth knowing. The preference is read when loadLivingBooth is called, not when the response arrives. If the buyer selects another booth while the request is running, the load still honours the earlier one. Passing a function that is evaluated late would close that gap, but it makes the signature heavier for a short window, so I prefer the plain value. The comparison is exact, so callers should pass the number in the same form as the keys of boothMap.

Tests should call handleLivingBoothResult directly with a prepared response and view model. They should pin down that omitting the preference selects "A12", that "C7" and "B3" are honoured, and that "D9" falls back to "A12". A further case should make "C7" live but absent from boothMap and also expect "A12". The last one should pass a preference together with an empty supplier list and expect _livingBoothData to keep its value. The opening file comment and the comments around the choice describe only the first-supplier rule, so they have to mention the preference too.

@@ -1,6 +1,7 @@
 /*
  * Loads the suppliers that are currently live and points a ShowMapViewModel at the booth of the
- * first one. loadLivingBooth runs fetchLivingBooth on the IO dispatcher, turning a missing API
+ * first one, or at a booth the caller prefers if that booth is live and on the map.
+ * loadLivingBooth runs fetchLivingBooth on the IO dispatcher, turning a missing API
  * interface or a thrown exception into a null response. It then hands the result to
  * handleLivingBoothResult on the main thread, because that handler sets _livingBoothData.value and
  * may show a toast. A "200" code stores the supplier list and resolves a booth through boothMap.
@@ -29,9 +30,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the live suppliers and updates viewModel with the result.
+ *
+ * preferredBoothNum is the booth number the map should point at if possible, for example the
+ * booth the buyer is already looking at. It is used only if a supplier in the response lists it
+ * and boothMap contains it. Otherwise, or when it is null, the first supplier's first booth
+ * number is used.
+ */
 suspend fun loadLivingBooth(
     params: Map<String, Any?>,
     viewModel: ShowMapViewModel,
+    preferredBoothNum: String? = null,
 ) {
     val resp = try {
         withContext(Dispatchers.IO) {
@@ -49,7 +59,7 @@
         null
     }
     withContext(Dispatchers.Main) {
-        handleLivingBoothResult(resp, viewModel)
+        handleLivingBoothResult(resp, viewModel, preferredBoothNum)
     }
 }
 
@@ -74,12 +84,37 @@
 }
 
 /**
+ * Returns the booth number the map should point at, or null if there is none.
+ *
+ * preferredBoothNum wins if boothMap has an entity for it and any supplier lists it, at any
+ * position in its boothNum. In all other cases the first supplier's first booth number is
+ * returned, without checking that boothMap contains it.
+ */
+private fun pickLivingBoothNum(
+    suppliers: List<LivingSupplierInfo>,
+    viewModel: ShowMapViewModel,
+    preferredBoothNum: String?,
+): String? {
+    if (preferredBoothNum != null && viewModel.boothMap[preferredBoothNum] != null) {
+        val isLive = suppliers.any { supplier ->
+            supplier.boothNum?.any { num -> num == preferredBoothNum } == true
+        }
+        if (isLive) {
+            return preferredBoothNum
+        }
+    }
+    val firstBoothNum = suppliers.firstOrNull()?.boothNum
+    return if (firstBoothNum != null && firstBoothNum.size > 0) firstBoothNum[0] else null
+}
+
+/**
  * Expects to run on the main thread. A null resp skips every branch and reaches the elvis at the
- * end.
+ * end. preferredBoothNum has the same meaning as in loadLivingBooth.
  */
 fun handleLivingBoothResult(
     resp: KBaseResp<ArrayList<LivingSupplierInfo>>?,
     viewModel: ShowMapViewModel,
+    preferredBoothNum: String? = null,
 ) {
     resp?.apply {
         if (code == "200") {
@@ -87,12 +122,12 @@
                 // livingData is replaced whenever data is non-null, even if no booth is found
                 // below.
                 viewModel.livingData = it
-                // Only the first supplier's first booth number is used. For example, boothNum
-                // ["A12","B3"] looks up boothMap["A12"]. An empty list, a null or empty boothNum,
-                // or a key missing from boothMap leaves _livingBoothData unchanged.
-                val boothNum = it.firstOrNull()?.boothNum
-                if (boothNum != null && boothNum.size > 0) {
-                    val booth = boothNum[0]
+                // Without a usable preferredBoothNum, the first supplier's first booth number is
+                // used. For example, boothNum ["A12","B3"] looks up boothMap["A12"]. If that
+                // number does not exist or is missing from boothMap, _livingBoothData is left
+                // unchanged.
+                val booth = pickLivingBoothNum(it, viewModel, preferredBoothNum)
+                if (booth != null) {
                     val entity = viewModel.boothMap[booth]
                     if (entity != null) {
                         viewModel._livingBoothData.value = entity!!
